The main theme list does not hold steady while scrolling. Each time a theme cell is bound it gets a new random layout variant, so a theme can look different after it scrolls out of view and back. Ad cells have two problems as well. The single shared ad view can still be attached to another ad cell's container when it is added to a new one, which Android rejects with an exception. When no ad is available, a recycled ad cell keeps showing whatever it held before. Rebinding a cell should always show the same theme look, and ad cells should never crash or show stale content.

Every rebind of a theme cell calls `PhoneUtils.nextRandom(3) + 1` and passes the result to `SingleThemeItemView.bindTheme` as `viewPosition`. The comment above it admits that the value is computed fresh each time. RecyclerView rebinds cells constantly: after scrolling, after a data change, and after a holder comes back from the pool. So the same theme is drawn with a freshly drawn variant each time it reappears. For a theme whose resource id is 7, the first bind might draw 0 and show variant 1. After it scrolls back, the next draw might be 2 and show variant 3. Nothing about the theme changed, but the user sees a different cell.

The fix is to pick the variant once per theme and then reuse it. I key it by `theme.getResourceId()`, because the click listener already treats that as the theme's identity. I store it in a map on the adapter. I do not know the exact type `getResourceId` returns, so I assign it to an `Object` key. That works for an int through autoboxing and for any reference type, and a null key is still allowed by `LinkedHashMap`. With this, resource id 7 draws once, say variant 1, and every later bind returns 1 from the map. The map grows only with the number of distinct themes, which the list already holds in memory, so I don't add an eviction step. The existing `themeCache` field maps to arrays of `ThemeInfo`, so it has a different shape. I leave it alone and add a separate map instead of bending that one to a new meaning.

I considered storing the variant on `ThemeInfo` itself. That type belongs to the dto package and may be filled from saved or server data. Adding a display-only field there would leak view concerns into the data model, so the variant stays local to the adapter.

The ad branch has a real crash path. `AdManager.getInstance().getAdView()` returns one shared view. The branch clears the container it is binding and then calls `addView`. That is safe only when the ad view has no parent or its parent is this same container, because `removeAllViews` detaches it in that case. If the ad currently sits in a different holder's container, `addView` throws `IllegalStateException`, since a view may have only one parent. This happens when two ad items are in the list, or when the holder that showed the ad is cached while a fresh holder is created for the ad position. For example, if the ad view's parent is container A and the adapter binds an ad item into container B, the present lines throw. The new lines detach the view from A and place it in B.

The null branch has the other problem. Its comment says the container is left untouched, so a recycled ad cell keeps the previous ad. If that ad view has since moved elsewhere, the cell shows whatever remains in it. Instead, when there is no ad, I empty the container and set it to `View.GONE`, and I make it `View.VISIBLE` again whenever an ad is placed. If `native_ad_container` is the item root, probably a GONE item takes no space in the list. Either way, no stale content shows.

I move the ad logic into its own private method so `bindTheme` stays a short dispatch between the two item types. The method reads the parent through `getParent()`, which returns a `ViewParent`. That needs a new import, and I use it for the comparison and the `instanceof ViewGroup` check. When the parent is already this container I return early rather than removing and re-adding the same view, which would only force a layout reset. The resulting state is the same as before, one ad inside this container. Otherwise I detach it from the old parent, clear this container as before, and add it with the same match-parent, wrap-content `FrameLayout.LayoutParams`. The detached old container is left empty but visible. Since there is only one ad view, at most one cell can show it at a time, and the old cell will be hidden or refilled on its next bind.

The null case keeps its existing verbose log message word for word. Click handling is untouched: the per-bind listener still captures the current theme and reports its resource id. `MainFragment` still creates the adapter with the no-argument constructor and calls `setThemeClickListener`. No public name or signature changes, and the registered item types and layouts stay the same. The comment about recomputing on every bind and the comment about leaving the container untouched both become false, so I replace them.

A test should bind the same `ThemeInfo` twice and assert that `SingleThemeItemView` receives the same variant both times, with the value between 1 and 3. It should also bind two themes with different resource ids to confirm each keeps its own value. For ads, one test binds two ad holders in turn with the same shared view and expects no exception. It then expects the view to have the second container as its parent and the first container to be empty. Another binds an ad holder whose container holds a child while the manager returns null, and expects zero children and a visibility of GONE. Rebinding the same holder with an ad available should leave exactly one child and VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import call.flash.screen.app.phone.R;
@@ -30,6 +31,9 @@
     private List<BannerInfo> banners = new ArrayList<>();
     private Map<Integer, ThemeInfo[]> themeCache = new LinkedHashMap<>();
     private ThemeItemView.ThemeClickListener itemClickListener;
+    // Layout variant picked for each theme, keyed by its resource id, so a theme keeps the same
+    // look every time its cell is bound again.
+    private Map<Object, Integer> themeVariants = new LinkedHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ThemeInfo item) {
@@ -50,8 +54,8 @@
     protected void bindTheme(BaseViewHolder helper, final ThemeInfo theme) {
         if (helper.getItemViewType() == ThemeInfo.TYPE.THEME) {
             SingleThemeItemView themeView = (SingleThemeItemView) helper.itemView;
-            // Computed again on every bind rather than stored with the theme.
-            int viewPosition = PhoneUtils.nextRandom(3) + 1;
+            // Picked once per theme and reused on later binds, so scrolling back shows the same look.
+            int viewPosition = variantFor(theme);
             themeView.bindTheme(theme, viewPosition, theme.getDefaultInfo() != null);
             // A new listener per bind captures this theme, so a recycled view reports the id of
             // the theme it now shows.
@@ -65,19 +69,46 @@
                 }
             });
         } else if (helper.getItemViewType() == ThemeInfo.TYPE.AD_ITEM) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            View adView = (View) AdManager.getInstance().getAdView();
-            // With no ad available the container is left untouched, so a recycled cell keeps
-            // whatever ad it held before.
-            if (adView == null) {
-                DebugFlags.verbose("MainAdapter", "adView is null,position is :" + helper.getLayoutPosition());
-            } else {
-                ViewGroup adContainer = helper.getView(R.id.native_ad_container);
-                // Clearing first keeps a single ad in the container when the cell is rebound.
-                adContainer.removeAllViews();
-                adContainer.addView(adView, params);
-            }
+            bindAd(helper);
         }
+    }
+
+    private int variantFor(ThemeInfo theme) {
+        Object key = theme.getResourceId();
+        Integer variant = themeVariants.get(key);
+        if (variant == null) {
+            variant = PhoneUtils.nextRandom(3) + 1;
+            themeVariants.put(key, variant);
+        }
+        return variant;
+    }
+
+    private void bindAd(BaseViewHolder helper) {
+        ViewGroup adContainer = helper.getView(R.id.native_ad_container);
+        View adView = (View) AdManager.getInstance().getAdView();
+        if (adView == null) {
+            // No ad to show: empty and hide the cell instead of leaving the stale ad of the item
+            // this view held before.
+            DebugFlags.verbose("MainAdapter", "adView is null,position is :" + helper.getLayoutPosition());
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            // Already in place; adding it again would only reset the ad's layout.
+            return;
+        }
+        // The ad view is shared and may still sit in another ad cell's container; a view can have
+        // only one parent, so detach it there first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Clearing first keeps a single ad in the container when the cell is rebound.
+        adContainer.removeAllViews();
+        adContainer.addView(adView, params);
     }
 
     public void setThemeClickListener(ThemeItemView.ThemeClickListener listener) {
